The course catalogue in the player lists every section header followed by all of its lessons, and tapping a header does nothing. With long courses the list becomes tedious to scroll. Tapping a header should fold its lessons away, and tapping it again should bring them back. Everything starts expanded. Lesson taps and the highlighted lesson must keep referring to the same catalogue entries as today, even when sections above are folded. Moving the highlight to a lesson in a folded section should open that section so the highlight stays visible.

Today the adapter treats the adapter position and the index into catologues as the same number everywhere. getItemCount returns catologues.size(). getItemViewType reads catologues.get(position). initRVData fetches the bean at position and compares selectPosition with position. onItemClick reports the bound position to playSelectPosition. Header rows get no click listener at all. That works only because every entry is always shown. As soon as some rows can be hidden, those two numbering schemes split, and I have to decide which one each piece of the class speaks.

The outside world speaks catalogue indices. The player activity builds the adapter with getSelectPosition() and later calls setCurrentPosition(selectPosition) and setCurrentPosition(selectPosition + 1). That is arithmetic over the catalogue, not over visible rows. The activity almost certainly also uses the reported position to look up the entry it should play. So selectPosition stays a catalogue index, and playSelectPosition must keep receiving catalogue indices. Only getItemCount, getItemViewType and binding deal in adapter positions. They translate through a single mapping.

For the fold state I keep a set of the catalogue indices of collapsed headers, initially empty. With the set empty, every mapping is the identity, so the adapter behaves exactly as it does now until someone taps a header. A section is the run of entries after a header up to the next entry whose getType() is 1. Entries before the first header belong to no section and are always shown. A header itself is always shown, collapsed or not.

The mapping is one forward scan. It walks catologues, counts each header and each entry that is not inside a collapsed section, and returns the catalogue index when the count reaches the requested adapter position. A private counting helper uses the same rule to give getItemCount its value. I thought about caching a visible-index list. However, the adapter holds the caller's list by reference and cannot observe changes to it, so a cache could go stale silently. Catalogues are short, and a linear scan per bind is cheap. getItemCount keeps its null check and its try block, so a null list still gives zero rows.

Here is an example with catalogue entries H0, A, B, H3, C, D, where H0 and H3 are headers. Under the present lines there are six rows, adapter position 4 shows C, and tapping it reports 4. Under the new lines, with nothing collapsed, the result is the same: six rows, and position 4 maps to index 4. After H0 is tapped, the count is four: H0, H3, C, D. Position 2 now maps to catalogue index 4, so C is still bound there. Tapping C reports 4, which is what the activity expects. If selectPosition is 4, C is still highlighted, because the comparison in initRVData is now between selectPosition and the mapped index rather than the raw position.

Header taps attach a listener to the header holder's itemView. The header layout has only the title view, and the holder keeps no other reference for that type. The listener toggles the section. I compute the section size with a short forward count from the header. Then I call notifyItemRangeRemoved or notifyItemRangeInserted starting at the row after the header. The header row itself does not change, so it needs no refresh. A header whose section is empty, for example H0 immediately followed by H3, toggles its flag but issues no notification, because there is nothing to show or hide.

Ranged notifications cause a problem for the existing click code. The current anonymous listener captures position from the bind. After a range removal, the rows below the fold move up without being rebound. Their captured position would then be wrong, and the wrong lesson would be reported. Both listeners therefore read holder.getAdapterPosition() at click time and map it through the current fold state. They ignore the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being animated out or until the next layout after notifyDataSetChanged. The holder parameter becomes final for the anonymous classes. For playable rows, the ActionRecord call still runs before the listener is told, as it does today.

I could have called notifyDataSetChanged after a toggle and kept the captured positions. That would lose the row animations and rebind the whole list on every tap. It would also leave a trap for the next ranged notification anyone adds. Reading the live adapter position is the sturdier choice.

setCurrentPosition also has to handle a highlight that targets a folded section. The activity advances with selectPosition + 1, so playback can walk straight into a collapsed section. If nothing changes, the highlighted lesson would be hidden. When the given index is inside the list, I find its header by scanning backwards and drop that header from the collapsed set. If there is no header above it, the lookup yields -1, and removing -1 from the set is harmless. Values outside the list, such as -1, still highlight nothing and open nothing. The caller still has to refresh the list before any of this becomes visible, as before, so I extend that comment to cover the reopened section.

A caller would notice a few things. getItemCount can now be smaller than the catalogue size once a section is folded. Header rows now respond to taps. Adapter positions can differ from catalogue indices. If the activity ever scrolls or calls notifyItemChanged using selectPosition directly, it will probably aim at the wrong row while something is folded. That still has to be checked in the activity, but with everything expanded it behaves as before. The listener contract is unchanged, so I reword its comment to say it receives a catalogue index. I also correct the field comments on catologues and selectPosition and the class comment, which currently say the list is indexed directly by adapter position.

The fold state is keyed by catalogue index, not by item identity. CatologueItem may not define equals, and indices are what the rest of the class already works with. The cost is that if the caller swaps in a catalogue with a different shape, folded headers may point at other entries. The activity appears to build the adapter once per catalogue, so I accept that for now.

Tests should cover several cases. With nothing collapsed, every adapter position maps to itself and getItemCount equals the list size. After H0 in the example is collapsed, the count is four, position 1 is H3, position 2 is C, and a tap on C reports 4. Entries before the first header remain visible whatever is collapsed. Collapsing the last header hides the rows to the end of the list. A header with an empty section toggles without error. setCurrentPosition with an index inside a folded section reopens that section, and setCurrentPosition(-1) leaves the fold state alone.

Finally, getItemViewType still returns LIVE1 only for getType() == 1 and LIVE2 otherwise. It just reads the entry through the mapping. onCreateViewHolder, the holder lookup and the icon selection by getScoType() keep their current behaviour. A selected row's icon and background depend only on the mapped bean and on whether its index equals selectPosition.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and ItemViewHolder looks up only that layout's
  * views, so a holder's fields for the other kind stay null. Binding fills the text and styles the
  * playable row at selectPosition as selected. Tapping a playable row records an action and passes
- * its position to the IPlaySelectPosition listener.
+ * its catalogue index to the IPlaySelectPosition listener. Tapping a header folds or unfolds the
+ * entries that follow it up to the next header, so adapter positions count only visible rows
+ * while selectPosition and reported positions stay indices into the catalogue.
  */
 package com.teltevel.courseworks.adapter;
 
@@ -24,7 +26,9 @@
 import com.teltevel.courseworks.entity.CatologueItem;
 import com.teltevel.courseworks.utils.CommUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  目录列表适配器
@@ -32,19 +36,24 @@
 
 public class PlayMenuRvAdapter extends RVBaseAdapter<PlayMenuRvAdapter.ItemViewHolder> {
     /**
-     * Catalogue entries, indexed directly by adapter position. getItemViewType and binding read it
-     * without checks, so it must be non-null once rows are shown; getItemCount alone tolerates
-     * null.
+     * Catalogue entries. Adapter positions count only visible rows and are mapped to indices here
+     * through toCatalogueIndex. getItemViewType and binding read it without checks, so it must be
+     * non-null once rows are shown; getItemCount alone tolerates null.
      */
     List<CatologueItem> catologues;
     IPlaySelectPosition listen;
     public final int LIVE1 = 0;
     public final int LIVE2 = 1;
     /**
-     * Position of the row drawn as selected. It is only compared with bound positions, so a value
-     * outside the list, such as -1, highlights no row.
+     * Catalogue index of the row drawn as selected. It is only compared with the catalogue index of
+     * bound rows, so a value outside the list, such as -1, highlights no row.
      */
     int selectPosition;
+    /**
+     * Catalogue indices of the header rows whose sections are folded away. Every section starts
+     * expanded, so until a header is tapped each adapter position equals its catalogue index.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public PlayMenuRvAdapter(IPlaySelectPosition listen, List<CatologueItem> catologues, int selectPosition) {
         this.listen = listen;
@@ -68,18 +77,33 @@
     }
 
     /**
-     * Header rows get no listener, so tapping them does nothing. The listener keeps the position
-     * from this bind and reports that position.
-     */
-    private void onItemClick(ItemViewHolder holder, int position) {
-        if (getItemViewType(position) != LIVE1) {
+     * Header rows fold or unfold their section when tapped. Playable rows report the catalogue
+     * index of the entry they show. Both listeners read the holder's adapter position at tap time,
+     * because folding moves rows without rebinding them.
+     */
+    private void onItemClick(final ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == LIVE1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+        } else {
             holder.rlPlayMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tap is logged and committed through ActionRecord before the listener is
                     // told.
                     ActionRecord.getInstance().addAction("3", ActionRecord.BFQ_XJ, "").commit();
-                    listen.playSelectPosition(position);
+                    listen.playSelectPosition(toCatalogueIndex(current));
                 }
             });
 
@@ -88,7 +112,8 @@
 
     private void initRVData(ItemViewHolder holder, int position) {
         int type = getItemViewType(position);
-        CatologueItem bean = catologues.get(position);
+        int index = toCatalogueIndex(position);
+        CatologueItem bean = catologues.get(index);
         if (type == LIVE1) {
             holder.tvTitle1.setText(bean.getName());
         } else {
@@ -97,7 +122,7 @@
             // "pdf" the selected pdf icon, and any other value the playing icon. The selected
             // background and white title complete the look. equals is called on getScoType(), so
             // it must not return null.
-            if (selectPosition == position) {
+            if (selectPosition == index) {
                 if (bean.getScoType().equals("xml")) {
                     holder.ivPlayMenuIcon.setImageResource(R.drawable.item_menu_testing);
                 } else if (bean.getScoType().equals("pdf")) {
@@ -126,7 +151,7 @@
     @Override
     public int getItemCount() {
         try {
-            return catologues != null ? catologues.size() : 0;
+            return catologues != null ? countVisibleRows() : 0;
         } catch (NullPointerException e) {
 
         }
@@ -137,11 +162,97 @@
     public int getItemViewType(int position) {
         // Only getType() == 1 gives a header row; any other value, for example 0 or 2, gives a
         // playable row.
-        if (catologues.get(position).getType() == 1)
+        if (catologues.get(toCatalogueIndex(position)).getType() == 1)
             return LIVE1;
         else
             return LIVE2;
 
+    }
+
+    /**
+     * Counts headers and every entry outside a collapsed section. Entries before the first header
+     * belong to no section and are always counted.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < catologues.size(); i++) {
+            boolean header = catologues.get(i).getType() == 1;
+            if (header || !hidden) {
+                count++;
+            }
+            if (header) {
+                hidden = collapsedHeaders.contains(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in catologues, skipping the entries of
+     * collapsed sections. Returns -1 if the position is past the last visible row.
+     */
+    private int toCatalogueIndex(int adapterPosition) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < catologues.size(); i++) {
+            boolean header = catologues.get(i).getType() == 1;
+            if (header || !hidden) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+            if (header) {
+                hidden = collapsedHeaders.contains(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries after the header at headerIndex, up to the next header or the end.
+     */
+    private int sectionSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < catologues.size() && catologues.get(i).getType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Catalogue index of the header above the entry at catalogueIndex, or -1 if none precedes it.
+     */
+    private int findHeaderOf(int catalogueIndex) {
+        for (int i = catalogueIndex; i >= 0; i--) {
+            if (catologues.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or unfolds the section of the header shown at adapterPosition and tells the list which
+     * rows below the header appeared or disappeared.
+     */
+    private void toggleSection(int adapterPosition) {
+        int headerIndex = toCatalogueIndex(adapterPosition);
+        if (headerIndex < 0) {
+            return;
+        }
+        int size = sectionSize(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            if (size > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, size);
+            }
+        } else {
+            collapsedHeaders.add(headerIndex);
+            if (size > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, size);
+            }
+        }
     }
 
     /**
@@ -168,9 +279,13 @@
      * 设置当前选中的条目位置
      */
     public void setCurrentPosition(int position) {
-        // Only binding reads selectPosition, so the caller must refresh the list, for example with
-        // notifyDataSetChanged, before the new highlight appears.
+        // position is a catalogue index. If it lies in a folded section, that section is opened so
+        // the highlight can be seen. Only binding reads this state, so the caller must refresh the
+        // list, for example with notifyDataSetChanged, before the new highlight appears.
         selectPosition = position;
+        if (catologues != null && position >= 0 && position < catologues.size()) {
+            collapsedHeaders.remove(findHeaderOf(position));
+        }
 
     }
 
@@ -199,7 +314,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped playable row.
+     * Receives the catalogue index of a tapped playable row, which equals its adapter position only
+     * while no section above it is folded.
      */
     public interface IPlaySelectPosition {
         void playSelectPosition(int position);
